The conversation list's edit-mode selection drifts out of step with what is on screen. A tap on a row's checkbox flips the box without selecting or unselecting the conversation. "Select all" keeps conversations that have already left the list. "All selected" only compares counts, so it can be wrong either way, and it reports an empty list as all selected. A new cursor leaves stale entries until the owner prunes them. A new edit session can start with an old selection already in place.

The selection should always match the visible rows. The owner should be able to register to hear when the selected count or the all-selected state changes, so it no longer has to poll for it.

Today the adapter stores edit-mode selection in a HashMap keyed by conversation Uri. Four public methods change it, select, unSelect, setAllSelected and updateSelectedConversations, and the map also has an implicit "never created" null state. None of them tells anyone the map changed. The fragment learns the state by asking: it calls isAllSelected, isSelected and getSelectedConversations. Any toolbar count or select-all toggle therefore has to be recomputed by hand after each action.

The first concrete defect is in bindView. In edit mode the checkbox is made visible and its checked state is taken from isSelected, but no listener is attached to it. If the box receives a tap, the CompoundButton toggles its own checked state, and nothing reaches the map. The box then shows "selected" while getSelectedConversations omits the conversation, and the next rebind silently reverts the box. I will attach a click listener to the checkbox while in edit mode. CompoundButton.performClick toggles before the listener runs, so the listener reads isChecked and calls select or unSelect to match. Outside edit mode I clear the listener, since the row view is recycled.

The second defect is setAllSelected(true). It calls select for every cursor row on top of the existing entries, and its own comment admits that Uris absent from the cursor remain. Take a selection of {A, B, X}, where X has left the list, over rows A, B and C. Select-all today yields {A, B, C, X}, size 4. isAllSelected compares 4 with a count of 3 and returns false, immediately after the user pressed select all. A batch delete would also carry X along. Under the new lines, select-all builds a fresh map from the cursor alone. The result is {A, B, C}, and isAllSelected returns true.

The third defect is isAllSelected itself. It returns true when the map size equals getCount(). Take the same stale selection {A, B, X} over rows A, B and C, without select-all. Sizes are 3 and 3, so today it reports all selected although C is not selected. Its comment also notes that an emptied map over a zero-row cursor counts as all selected. I will make it return false for an empty list or a map smaller than the count. Otherwise it walks the cursor and requires every row's Uri to be in the map, restoring the cursor position afterwards. The size check short-circuits the common case, so the walk only happens when the sizes could match. The change for an empty list is one a caller can notice: a select-all toggle over an empty folder will now read "not all selected". That is the sensible reading.

The cursor walk builds a BmConversation per row only to read its Uri. This is the same way setAllSelected and updateSelectedConversations already read Uris, and I have no cheaper accessor in this class. I also move and restore the cursor position, which matters because isAllSelected may be called during binding.

The fourth gap is pruning. updateSelectedConversations exists to drop Uris no longer in the cursor, but only the owner can trigger it. It also dereferences getCursor() without a check, so calling it with no cursor would throw. I will override swapCursor; changeCursor goes through it as well. After the super call, it prunes whenever the new cursor is non-null. The pruning moves into a private helper that rebuilds the map from the cursor, keeps the same "null when nothing matches" outcome, and returns whether anything was dropped. Because retained Uris are a subset of the old keys, a size difference is exactly the signal. updateSelectedConversations stays public and keeps its behaviour. It now delegates to the helper and notifies on change, so an owner that still calls it after swapping the cursor simply finds nothing left to prune. One limit remains: content observer requeries do not pass through swapCursor, so a requeried cursor is only pruned by the explicit call, as today.

Why prune in swapCursor rather than in bindView or getSelectedConversations? bindView sees one row at a time and cannot tell what vanished. Pruning lazily in getSelectedConversations would leave isSelected, the count and the notification inconsistent in between. swapCursor is the single point where the row set changes through the adapter.

Fifth, the stale selection across sessions. enterEditMode only flips the flag, and its comment says the map is cleared neither there nor in exitEditMode. The fragment's long-click handler calls enterEditMode and then checks isSelected for the pressed conversation, probably to toggle it. A conversation left selected from an earlier session would be toggled off instead of on. I will drop the selection when entering edit mode from normal mode, and only then. A long press while already in edit mode must not wipe the user's picks. I deliberately keep exitEditMode as it is, because the fragment may still read getSelectedConversations after leaving edit mode to finish a batch action, and clearing there could break that.

With those fixes in place, the notification becomes meaningful. I add a listener interface whose single callback receives the selected count and the all-selected flag, a setter next to the other listener setters, and a public getSelectedCount. A private notifySelectionChanged does nothing when no listener is set, like the other handlers. select notifies only when the Uri was not already present; a repeated select still overwrites the stored conversation silently. unSelect notifies only when the Uri was present. setAllSelected(false) notifies only if it emptied a non-empty map. setAllSelected(true) compares the old and new key sets and notifies only on a difference. enterEditMode notifies only if it dropped a non-empty selection.

The swapCursor override needs one extra rule. Even when no Uri was dropped, a new row can turn "all selected" into "not all selected". So in edit mode it notifies after every non-null swap, and outside edit mode only when pruning dropped something. The listener's contract, described on the interface, is therefore "the selection changed, or a new cursor arrived in edit mode". I update the field comment from four listeners to five, and rewrite the comments on select, setAllSelected, enterEditMode and isAllSelected, whose old texts would become false.

A few smaller behaviours change along the way. setAllSelected(true) now saves and restores the cursor position instead of leaving it on the last row. Both setAllSelected and the pruning helper tolerate a missing cursor. setAllSelected(true) over an empty list now leaves an empty map rather than a null one. getSelectedConversations then returns an empty ArrayList instead of the immutable empty list, which has the same contents. Nothing in the click, long-click, swipe or action paths changes, so the fragment's onConversationClick and related handlers receive exactly what they do today.

The tests should pin down the following. A checkbox tap in edit mode adds or removes exactly that Uri. Select-all over {A, B, X} with rows A, B, C yields exactly {A, B, C}, and isAllSelected is true. {A, B, X} without select-all reports false. An empty cursor is never all selected. Swapping to rows A and C prunes {A, B} to {A} and fires the listener with count 1. A repeated select of a selected Uri fires nothing. enterEditMode called twice keeps a selection made in between, and the cursor position is unchanged after isAllSelected and setAllSelected.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row layout, conversation_item_view_ex, is inflated per recycled view and then rebound for
@@ -54,13 +55,14 @@
     private static final String SEPARATOR = ", ";
 
     /**
-     * The four listeners may stay null; each handler checks its listener when the event fires, so
+     * The five listeners may stay null; each handler checks its listener when the event fires, so
      * listeners set after rows are bound still receive events.
      */
     private ConversationClickListener       mClickListener;
     private ConversationLongClickListener   mLongClickListener;
     private ConversationActionListener      mActionListener;
     private ConversationItemSwipeStateListener mSwipeStateListener;
+    private ConversationSelectionListener   mSelectionListener;
     
 
     /**
@@ -98,6 +100,24 @@
         view.setTag(new ViewHolder(view));
 
         return view;
+    }
+
+    /**
+     * Every new cursor prunes the selection down to conversations it still contains, so a batch
+     * action never reaches a conversation that has left the list. In edit mode the selection
+     * listener is told the state even when nothing was pruned, because a changed row count alone
+     * can change whether all rows are selected.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            boolean changed = retainSelectionInCursor();
+            if (changed || mIsEditMode) {
+                notifySelectionChanged();
+            }
+        }
+        return oldCursor;
     }
 
     /**
@@ -236,7 +256,20 @@
             // reused view never shows the previous row's selection.
             viewHolder.mCheckbox.setChecked(isSelected(bmConversation.getUri()));
             viewHolder.mCheckbox.setVisibility(View.VISIBLE);
-        } else {
+            // A tap on the box itself flips its checked state before this runs; the selection map
+            // follows that state so the box and getSelectedConversations never disagree.
+            viewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewHolder.mCheckbox.isChecked()) {
+                        select(bmConversation.getUri(), bmConversation);
+                    } else {
+                        unSelect(bmConversation.getUri());
+                    }
+                }
+            });
+        } else {
+            viewHolder.mCheckbox.setOnClickListener(null);
             viewHolder.mCheckbox.setChecked(false);
             viewHolder.mCheckbox.setVisibility(View.GONE);
         }
@@ -398,6 +431,10 @@
         mSwipeStateListener = listener;
     }
 
+    public void setConversationSelectionListener(ConversationSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
     /**
      * Only updates the folder flags and does not rebind; rows pick up the new flags the next time
      * bindView runs.
@@ -408,10 +445,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds visible rows so checkboxes appear and swipe is disabled; the
-     * selection map is not cleared here or in exitEditMode.
+     * notifyDataSetChanged rebinds visible rows so checkboxes appear and swipe is disabled. Coming
+     * from normal mode, any selection left from an earlier edit session is dropped first so the new
+     * session starts empty; calling this while already in edit mode keeps the selection.
+     * exitEditMode does not clear the selection, so it can still be read after leaving.
      */
     public void enterEditMode() {
+        if (!mIsEditMode && mSelectedStatus != null) {
+            boolean hadSelection = !mSelectedStatus.isEmpty();
+            mSelectedStatus = null;
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
         mIsEditMode = true;
 
         notifyDataSetChanged();
@@ -429,67 +475,106 @@
 
     /**
      * Creates the map on first use; selecting a Uri already present overwrites its stored
-     * conversation.
+     * conversation. The selection listener is told only when the Uri was not selected before.
      */
     public void select(Uri uri, BmConversation bmConversation) {
         if (mSelectedStatus == null) {
             mSelectedStatus = new HashMap<Uri, BmConversation>();
         }
+        boolean isNew = !mSelectedStatus.containsKey(uri);
         mSelectedStatus.put(uri, bmConversation);
-    }
-
-    /**
-     * Does nothing when nothing has ever been selected.
+        if (isNew) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Does nothing when nothing has ever been selected. The selection listener is told only when
+     * the Uri was selected.
      */
     public void unSelect(Uri uri) {
         if (mSelectedStatus == null) {
             return;
         }
-        mSelectedStatus.remove(uri);
-    }
-
-    /**
-     * False clears the map. True walks every cursor position and selects each row's conversation
-     * on top of any existing entries, so Uris selected earlier but absent from the cursor remain.
-     * This walk moves the cursor.
+        if (mSelectedStatus.containsKey(uri)) {
+            mSelectedStatus.remove(uri);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False clears the map. True replaces the selection with exactly the cursor's rows, so Uris
+     * selected earlier but absent from the cursor are dropped. The cursor position is saved first
+     * and restored after the walk. The selection listener is told only when the selected Uris
+     * actually change.
      */
     public void setAllSelected(boolean allSelected) {
-        if (!allSelected && mSelectedStatus != null) {
-            mSelectedStatus.clear();
-        }
-        if (allSelected) {
-            Cursor cursor = getCursor();
-            for (int i = 0, count = getCount(); i < count; i++) {
-                cursor.moveToPosition(i);
-                BmConversation bmConversation = new BmConversation(cursor);
-                select(bmConversation.getUri(), bmConversation);
-            }
-        }
-    }
-
-    /**
-     * 根据当前Cursor重建选中状态，只保留当前Cursor中仍存在的会话
-     */
-    public void updateSelectedConversations() {
-        // The old map is swapped out and the field set to null, so select() builds a fresh map
-        // holding only Uris still found in the cursor, each with a new conversation object read
-        // from it. Example: selected {A, B, C} against rows A, C, D becomes {A, C}; if no row
-        // matches, the field stays null. The cursor position is saved first and restored after the
-        // walk.
-        if (mSelectedStatus != null) {
-            HashMap<Uri, BmConversation> selected = mSelectedStatus;
-            mSelectedStatus = null;
-            Cursor cursor = getCursor();
+        if (!allSelected) {
+            if (mSelectedStatus != null && !mSelectedStatus.isEmpty()) {
+                mSelectedStatus.clear();
+                notifySelectionChanged();
+            }
+            return;
+        }
+        HashMap<Uri, BmConversation> selected = new HashMap<Uri, BmConversation>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
             int conversationPosition = cursor.getPosition();
             for (int i = 0, count = getCount(); i < count; i++) {
                 cursor.moveToPosition(i);
                 BmConversation bmConversation = new BmConversation(cursor);
-                if (selected.containsKey(bmConversation.getUri())) {
-                    select(bmConversation.getUri(), bmConversation);
-                }
+                selected.put(bmConversation.getUri(), bmConversation);
             }
             cursor.moveToPosition(conversationPosition);
         }
+        Set<Uri> previousUris = mSelectedStatus != null ?
+                mSelectedStatus.keySet() : Collections.<Uri>emptySet();
+        boolean changed = !previousUris.equals(selected.keySet());
+        mSelectedStatus = selected;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 根据当前Cursor重建选中状态，只保留当前Cursor中仍存在的会话
+     */
+    public void updateSelectedConversations() {
+        // Uris no longer found in the cursor are dropped and the rest get new conversation objects
+        // read from it; the selection listener hears of it only when something was dropped.
+        // Swapping in a new cursor already does this, so calling it right afterwards changes
+        // nothing.
+        if (retainSelectionInCursor()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the current cursor, keeping only Uris still found in it, each
+     * with a new conversation object read from it. Example: selected {A, B, C} against rows A, C,
+     * D becomes {A, C}; if no row matches, the field becomes null. The cursor position is saved
+     * first and restored after the walk. Returns true when any Uri was dropped; without a
+     * selection or a cursor nothing changes and false is returned.
+     */
+    private boolean retainSelectionInCursor() {
+        Cursor cursor = getCursor();
+        if (mSelectedStatus == null || cursor == null) {
+            return false;
+        }
+        HashMap<Uri, BmConversation> selected = mSelectedStatus;
+        HashMap<Uri, BmConversation> retained = new HashMap<Uri, BmConversation>();
+        int conversationPosition = cursor.getPosition();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            cursor.moveToPosition(i);
+            BmConversation bmConversation = new BmConversation(cursor);
+            if (selected.containsKey(bmConversation.getUri())) {
+                retained.put(bmConversation.getUri(), bmConversation);
+            }
+        }
+        cursor.moveToPosition(conversationPosition);
+        mSelectedStatus = retained.isEmpty() ? null : retained;
+        // Retained Uris are a subset of the old ones, so a size difference means some were dropped.
+        return retained.size() != selected.size();
     }
 
     public List<BmConversation> getSelectedConversations() {
@@ -499,10 +584,26 @@
                 new ArrayList<BmConversation>(mSelectedStatus.values()) : Collections.<BmConversation>emptyList();
     }
 
+    public int getSelectedCount() {
+        return mSelectedStatus != null ? mSelectedStatus.size() : 0;
+    }
+
     public boolean isAllSelected() {
-        // Compares only sizes. A map emptied by setAllSelected(false) over a cursor with zero rows
-        // counts as all selected.
-        return mSelectedStatus != null && mSelectedStatus.size() == getCount();
+        // Every row of the cursor has to be selected; Uris kept from rows no longer present do not
+        // count, and an empty list is never all selected. The cursor position is restored.
+        int count = getCount();
+        if (mSelectedStatus == null || count == 0 || mSelectedStatus.size() < count) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        int conversationPosition = cursor.getPosition();
+        boolean allSelected = true;
+        for (int i = 0; i < count && allSelected; i++) {
+            cursor.moveToPosition(i);
+            allSelected = mSelectedStatus.containsKey(new BmConversation(cursor).getUri());
+        }
+        cursor.moveToPosition(conversationPosition);
+        return allSelected;
     }
 
     private void layoutSubjectView(final ViewHolder viewHolder, final BmConversation bmConversation) {
@@ -630,6 +731,15 @@
     public boolean isSelected(Uri uri) {
         // False whenever the map has not been created yet.
         return mSelectedStatus != null && mSelectedStatus.containsKey(uri);
+    }
+
+    /**
+     * Reports the current selected count and all-selected state; does nothing without a listener.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -726,4 +836,12 @@
     public interface ConversationItemSwipeStateListener {
         void onSwipeState(boolean isOpen);
     }
+
+    /**
+     * Receives the number of selected conversations and whether every row is selected, each time
+     * the selection changes and whenever a new cursor arrives in edit mode.
+     */
+    public interface ConversationSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
